The two image buttons on this guide page each get their own copy of the same click listener, which forwards to onViewClicked. The forwarding should be written once and shared by both buttons. Click handling and unbinding must behave exactly as they do today.

Right now the binding constructor builds two anonymous DebouncingOnClickListener subclasses. Their bodies are the same: doClick passes the clicked view to target.onViewClicked(p0). One goes on shitai_zhiyin_10 and the other on shitai_zhiyin_11. The only thing that tells the buttons apart is p0, the view the framework hands to doClick. So there is nothing button-specific in either listener, and the second copy is pure duplication. If either copy is ever changed, for example to route through a different method, the other can easily be missed.

I will create one listener near the top of the constructor and give it to both views. I could instead pull the forwarding into a small helper method that returns a new listener each time. That still leaves two instances, and it adds a member to a class whose only job is binding and unbinding, so a shared local is the simpler option. The comment explaining the debouncing behaviour moves to where the listener is created, since that is now where it applies. The comment in unbind currently talks about "the anonymous classes" holding the target, so I am rewording it to describe a single shared listener. That listener still has to be cleared from both views before the activity can be collected.

Debouncing does not change. The existing comment already says a click on any debounced view is ignored until the re-enable runs, so the lock is probably shared across listener instances anyway, and sharing the instance changes nothing there. For example, a tap on shitai_zhiyin_10 calls onViewClicked with that ImageView today and will still do so. A tap on shitai_zhiyin_11 right after it is suppressed in both cases. The listener is created before the required-view lookups. If a lookup throws, construction fails as it does now, and the unattached listener is simply discarded.

Nothing outside the constructor and the unbind comment needs to change. The four fields, the stored views, the error texts and the unbind order all stay the same. A test should tap each button and check that onViewClicked receives the matching view. It should also check that after unbind neither view has a click listener left.

@@ -38,6 +38,15 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores clicks on any debounced view until a posted
+    // re-enable runs, so a rapid double tap reaches onViewClicked once. Both image buttons share
+    // this one listener; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A missing id or a wrong view type makes the lookup throw, with the quoted field text naming
     // the culprit in the message.
     target.shitaiZhiyin8 = Utils.findRequiredViewAsType(source, R.id.shitai_zhiyin_8, "field 'shitaiZhiyin8'", TextView.class);
@@ -47,23 +56,11 @@
     // The view is kept here because unbind nulls the activity's field first and still needs it to
     // detach the listener.
     shitaiZhiyin10View = view;
-    // ButterKnife's debouncing listener ignores clicks on any debounced view until a posted
-    // re-enable runs, so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shitai_zhiyin_11, "field 'shitaiZhiyin11' and method 'onViewClicked'");
     target.shitaiZhiyin11 = Utils.castView(view, R.id.shitai_zhiyin_11, "field 'shitaiZhiyin11'", ImageView.class);
     shitaiZhiyin11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,7 +76,7 @@
     target.shitaiZhiyin10 = null;
     target.shitaiZhiyin11 = null;
 
-    // Clearing the listeners drops the anonymous classes' hold on the captured target, so the
+    // Clearing the shared listener from both views drops its hold on the captured target, so the
     // activity can be collected.
     shitaiZhiyin10View.setOnClickListener(null);
     shitaiZhiyin10View = null;
